An update response whose part number is higher than its part count, such as part 6 of 5, is currently accepted as a good part. It should be logged and give a default Result like other malformed responses, so that an impossible part never reaches the update.

The checks on an update response look at the two counters separately: partCount must be above 0, and partNum must be above 0. Nothing relates one to the other, and the comment above them says as much. The numbering is 1-based, so partNum only makes sense from 1 up to partCount, yet only the lower end of that range is enforced. A response that contradicts itself passes both counter checks and goes on to the data check as if it were sound.

I want the upper bound right after the lower one, while both values are at hand. Leaving it to whoever consumes the part is the alternative, and the present comment may hint at that, but whether any consumer compares them still has to be checked. Even if one does, this is where malformed counters are already turned away, and the response alone is enough to decide. I keep this as a separate condition with its own message, because the existing text reports only partNum, and 6 looks harmless in a log until the count of 5 stands beside it.

With partNum 6, partCount 5 and some data, the present lines pass both counter checks and carry on; with the new condition the message names 6 and 5 and the method returns new Result(). With partNum 5 and partCount 5 the comparison is false, so the last part still gets through, as does a single-part update, 1 of 1. The comparison has to be strictly greater for that reason. A missing number still leaves 0 and is caught by the earlier check with its old text.

One small shift is that an out-of-range number with no data is now logged as a range problem before the data check is reached. Both comments need to follow the new rule. A test should pin down 5 of 5 accepted, 6 of 5 giving a default Result, and 0 of 5 still refused.

@@ -1,8 +1,8 @@
 /*
  * Parses update responses. Raw bytes become a TLV list, the status block is checked, and the
  * UPDATE_RSP array is reduced to one part with its number, count, version and payload. When the
- * status fails, the response code is passed into the Result. Structural problems are logged and
- * return a default Result.
+ * status fails, the response code is passed into the Result. Structural problems, including a part
+ * number above the part count, are logged and return a default Result.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.cloud1C;
 
@@ -71,8 +71,9 @@
             }
         }
 
-        // Part numbers are 1-based: partNum 2 with partCount 5 passes, while a missing tag leaves
-        // 0 and fails. The part number is not compared with the count here.
+        // Part numbers are 1-based, so a usable one lies between 1 and partCount inclusive:
+        // partNum 2 with partCount 5 passes, and so does the last part, 5 of 5. A missing tag
+        // leaves 0 and fails, as does a number above the count, such as 6 of 5.
         if(partCount <= 0) {
             Log.e("Invalid part count: " + partCount);
             return new Result();
@@ -80,6 +81,11 @@
 
         if(partNum <= 0) {
             Log.e("Invalid part num: " + partNum);
+            return new Result();
+        }
+
+        if(partNum > partCount) {
+            Log.e("Part num " + partNum + " exceeds part count " + partCount);
             return new Result();
         }
 
